The selection panel always shows its Colors tab, even when no layer is connected and there are no layer graphics for the chosen colours to reach. Callers that use the panel for data alone need a way to ask for the Colors tab only while a layer is connected: absent before a connection, present during it, gone again after disconnection, and always in its usual last place. It should be possible to switch this on or off at any time, to read the setting back, and to ask whether the tab is currently shown. Panels that do not ask for it must behave exactly as today.

The constructor builds a SelectionColorPanel and, since a freshly constructed object is never null, always gives it a tab labelled through the "Colors" key. Nothing afterwards reconsiders that decision. addLorvetorListener passes the layer to colors and selections and stores it in lorvetorLayerListener; removeLorvetorListener undoes both and sets the field back to null. So the panel knows at every moment whether a layer is connected, but its tabs take no account of it.

That matters because the comment in addLorvetorListener says what the colours are for: the user changes them and they are then passed on to the graphics directly. With no listener there is no layer for them to reach. Someone who opens the panel on a data set without a layer still gets a whole tab of controls whose main effect is missing, and a caller has no way to say that it is not wanted.

The first question is whether this should simply be automatic. I decide against that. Colours probably also play a part inside the panel itself, for instance in how the table is painted, so a user without a layer may still have a use for them. Existing callers also get the tab unconditionally today. An option that is off by default, colorsTabOnlyWithLayer, leaves them alone and lets a data-only caller opt in.

A plain show/hide switch would be the other obvious choice, but it pushes work onto callers: each would have to flip it whenever a layer comes or goes, and would get it wrong as soon as one path was forgotten. This class already has the two methods where the connection changes, so it is the right place to keep the tab in step. The caller states the rule once and the panel applies it.

I also consider making the rule cover all three tabs, and reject it. SelectionMatrixPanel takes the parent of a pane, casts it to SelectionStoragePanel and calls setActiveSelection on it, so it relies on being inside this panel. Detaching the selections tab could probably leave it with a null parent at that point. The data table has no reason to disappear either. Only the colours depend on a layer in this way, so only they get the option.

The decision belongs in one private method, updateColorsTab, called from the constructor, from both connection methods and from the setter. It works out whether the tab is wanted, which is true when the option is off or when lorvetorLayerListener is not null, and compares that with whether the tab is there. If they agree it does nothing; otherwise it adds or removes the tab. Presence is read from tabs.indexOfComponent(colors) rather than kept in a second flag, so it cannot drift away from what the user sees.

Removing the tab only detaches the component from the JTabbedPane; the colors field still holds the same panel. That is important, because colors.addLorvetorListener(ull) runs before the tab comes back and must have an object to talk to. Other methods of this class that forward events to colors should keep working for the same reason, so the panel ought to be up to date when it reappears. I should still check that SelectionColorPanel does not look up its parent while it is detached.

Order and focus need a little thought. Colors is the last tab added, so appending it again with addTab puts it back where it was, with the same i18n key and the same title. If it is in front when it is removed, JTabbedPane moves the selection to the neighbouring tab, which is Selections. When the tab returns I do not bring it to the front: the user may have moved to Data in the meantime, and a reconnecting layer should not pull them away.

Take a panel built without a layer. Under the present lines its tabs are Data, Selections and Colors, and they remain so after addLorvetorListener(layer) and after removeLorvetorListener(). Under the new lines, with the option untouched, the condition !colorsTabOnlyWithLayer is true throughout, so the result is the same three tabs at each step.

Now take the same panel after setColorsTabOnlyWithLayer(true). With lorvetorLayerListener null the tab is not wanted, so the tab count goes from 3 to 2 and isColorsTabVisible() returns false. Connecting a layer brings it to 3, with Colors at index 2; disconnecting brings it back to 2. Setting the option to false without a layer restores the third tab at once. Replacing one layer with another directly finds the tab wanted and present, so nothing flickers.

Two edge cases remain. The tabs are built inside a try that catches Exception, so colors can be null if an earlier panel fails; updateColorsTab returns early then, and isColorsTabVisible answers false. SelectionDataStorage also builds a new SelectionStoragePanel and hands it a stored listener. If that listener is null, the tab stays hidden when the option is on, because the test is on the value and not on the call having happened. A rebuilt panel starts with the option off, so a caller that wants it must set it again; I say so in the setter's comment.

A test should pin the default first: three tabs before, during and after a connection. Then, with the option on, it should check the count and isColorsTabVisible() at each step, that Colors comes back at index 2, and that setting the same value twice adds no second tab. It should also select Colors, disconnect, and check that a remaining tab is selected. Last, it should switch the option on while a layer is already connected and see that nothing moves. Such tests need a working SelectionDataStorage, which is probably the most laborious part of the setup.

@@ -22,13 +22,17 @@
     private SelectionMatrixPanel selections = null;
     private SelectionColorPanel colors = null;
     private LorvetorLayerListener lorvetorLayerListener = null;
+    // vrai si l'onglet des couleurs n'est proposé que lorsqu'une couche est connectée
+    private boolean colorsTabOnlyWithLayer = false;
     private SelectionDataStorage selectionDataStorage = null;
     protected I18n i18n = new BasicI18n( new Locale("fr", "FR"));
 
     /**
      * Panel associé à la gestion des données sélectionnée : onglets des données,
      * des sélections et des couleurs, permettant l'intéraction de l'utlisateur
-     * avec les données et les sélections
+     * avec les données et les sélections.
+     * Par défaut l'onglet des couleurs est toujours présent, voir
+     * {@link #setColorsTabOnlyWithLayer(boolean)} pour le lier à la couche.
      * @param selectionDataStorage SelectionDataStorage
      */
     public SelectionStoragePanel(SelectionDataStorage selectionDataStorage) {
@@ -59,9 +63,8 @@
 
             colors = new SelectionColorPanel(selectionDataStorage);
 
-            if (colors != null) {
-                tabs.addTab(i18n.get( this, "Colors", "Colors"), null, colors);
-            }
+            // l'onglet des couleurs peut dépendre de la présence d'une couche
+            updateColorsTab();
 
         } catch (Exception e) {
             System.err.println("===> [ "+Util.className(this)+" ] :  Error "+ e.toString());
@@ -82,6 +85,8 @@
         // un listeneur sur les changements d'onglets
         selections.addLorvetorListener(ull);
         lorvetorLayerListener = ull;
+        // la couche est connectée : l'onglet des couleurs redevient utile
+        updateColorsTab();
     }
 
     /**
@@ -91,6 +96,8 @@
         colors.removeLorvetorListener();
         selections.removeLorvetorListener();
         lorvetorLayerListener = null;
+        // plus de couche : l'onglet des couleurs est retiré si l'option est active
+        updateColorsTab();
     }
 
     /**
@@ -200,6 +207,57 @@
     }
 
     /**
+     * Choisit si l'onglet des couleurs n'est proposé que lorsqu'une couche est connectée.
+     * L'option est inactive par défaut : l'onglet est alors toujours présent. Elle est
+     * appliquée immédiatement, et ne concerne que ce panneau : un nouveau panneau
+     * repart avec la valeur par défaut.
+     * @param onlyWithLayer true pour lier l'onglet des couleurs à la présence d'une couche
+     */
+    public void setColorsTabOnlyWithLayer(boolean onlyWithLayer) {
+        colorsTabOnlyWithLayer = onlyWithLayer;
+        updateColorsTab();
+    }
+
+    /**
+     * @return true si l'onglet des couleurs est lié à la présence d'une couche
+     */
+    public boolean isColorsTabOnlyWithLayer() {
+        return colorsTabOnlyWithLayer;
+    }
+
+    /**
+     * @return true si l'onglet des couleurs est actuellement présent
+     */
+    public boolean isColorsTabVisible() {
+        return colors != null && tabs.indexOfComponent(colors) >= 0;
+    }
+
+    /**
+     * Ajoute ou retire l'onglet des couleurs selon l'option choisie et la présence
+     * d'une couche. Le panneau des couleurs est seulement détaché des onglets,
+     * il n'est ni détruit ni reconstruit.
+     */
+    private void updateColorsTab() {
+        // le panneau n'existe pas si la construction des onglets a échoué
+        if (colors == null) {
+            return;
+        }
+
+        boolean wanted = !colorsTabOnlyWithLayer || lorvetorLayerListener != null;
+        if (wanted == isColorsTabVisible()) {
+            return;
+        }
+
+        if (wanted) {
+            // c'est le dernier onglet : l'ajouter à la fin lui rend sa place
+            tabs.addTab(i18n.get( this, "Colors", "Colors"), null, colors);
+        } else {
+            // s'il était au premier plan, l'onglet voisin est sélectionné
+            tabs.remove(colors);
+        }
+    }
+
+    /**
      * @return le nombre de lignes sélectionnées sur la sélection courante
      */
     public int getCurrentSelectionSize() {
